When a wait in the UI tests runs out, the failure just says "timed out", with nothing about what was awaited or what the app was showing instead. A missing toast, a dialog with a different message and an unexpected activity all fail the same way. Activities passed over while looking for the expected one are dropped without being reported, and a missing list row names only the text that was sought. The waits for a dialog, a toast or a started activity, and the row lookup, should fail saying what was expected and what was actually there. Plain condition waits keep their current message.

Every wait in these helpers goes through `waitFor`. It idles the main looper in 50 ms steps, sleeps 25 ms between checks, gives up after 400 rounds and then calls `fail("timed out")`. That message fits a generic condition, but the specialised waits use it too. `waitForDialog`, `waitForToast` and `waitForStarted` all hand a bare `BooleanSupplier` to `waitFor`, so when one of them expires the test only says that time ran out. The helper knew what it wanted: a message text, a toast text or an activity class. It also had the app's latest state within reach. None of that reaches the failure.

Here is an example. Suppose a test calls `waitForToast("Saved")` and the app showed a toast reading "Error". The condition `text.equals(ShadowToast.getTextOfLatestToast())` stays false for all 400 rounds and the report is "timed out". After the change the same run should report: timed out waiting for the toast "Saved"; last seen: the toast "Error". If no toast appeared at all, it should end with "last seen: no toast". The dialog wait works the same way. With no dialog, `dialogMessage()` returns the empty string, and the report should say "no dialog" instead of leaving an empty string that is easy to misread.

Started activities are worse off. `pollStarted` pulls intents off the application's started-activity queue and throws away every one whose component class name is not the expected one. Those intents are consumed, so once `nextStarted` or `waitForStarted` fails, the test has lost the one fact that would explain the failure: which activity the app opened instead. `nextStarted` reports only "no X started", and `waitForStarted` reports "timed out".

`row` has the same flaw on a smaller scale. It reads every row's text, and if none matches it throws "no row shows " plus the wanted text. The texts it just compared against are discarded, even though they are the first thing anyone would want to see.

I keep the loop exactly as it is and move it into a private helper that returns whether the condition held. The plain `waitFor(BooleanSupplier)` then fails with exactly "timed out" as before, so any test or wrapper that matches that text is unaffected. Next to it I put an overload that takes a description of what is awaited and a `Supplier<String>` for what was last seen, and fails with "timed out waiting for " + awaited + "; last seen: " + seen. It calls the supplier only on time-out, after the last idle, so it reports the state at the moment of giving up and costs nothing while polling. The arity differs from the one-argument form, so lambdas at existing call sites stay unambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

I considered building the message inside the condition lambdas, for example by storing the last seen value in a captured array the way `waitForStarted` already stores `found`. That would spread the formatting across every caller and still leave `waitFor` unable to print it. Passing a separate supplier keeps the condition a pure check and keeps the report in one place. I also considered a varargs message parameter on the existing `waitFor`, but that changes nothing for the specialised waits unless each of them passes text, which is what the overload does more directly.

For the dialog I add a small private helper that checks `ShadowAlertDialog.getLatestAlertDialog()` for null. It returns "no dialog" when there is none and otherwise the dialog's message in quotes, reusing `dialogMessage()`. `waitForDialog` then describes its target as a dialog saying the given text in quotes. It still tests with `contains`, as before, so a dialog whose message only includes the text still passes. The toast wait reads `ShadowToast.getTextOfLatestToast()` again in its seen supplier and maps null to "no toast". Its condition stays exactly `text.equals(...)`.

For activities, `pollStarted` gets a list parameter. Each intent it skips has its component class name appended before the next one is taken from the queue. I rewrite the loop as a plain while loop so the class name is read once per intent and the skipped-versus-found decision sits in one place. The result is unchanged: the first matching intent, or null when the queue runs dry, with the non-matching ones still consumed. Only the record of what was skipped is new. The method is private, so no other code depends on its signature.

`nextStarted` creates the list, polls, and, if nothing matched, asserts with "no " + the simple name + " started; " followed by a short description of the list. The description is "no other activity started" when the list is empty and otherwise "other activities started " plus the list. For example, if the test expects an activity called `MainActivity` but the app started only `LoginActivity`, the old message is "no MainActivity started". The new one is "no MainActivity started; other activities started [pi.idin.org.hashtag.LoginActivity]", assuming that class lives in this package. The fully qualified name is what `getClassName()` returns, and it avoids confusing activities from different packages.

`waitForStarted` polls repeatedly, so one list has to last across all polls. Otherwise an activity skipped early would be forgotten by the time the wait expires. I declare the list once before the call, the condition lambda passes it to every `pollStarted` call, and the seen supplier formats it on time-out. The list is only mutated, never reassigned, so it is effectively final and can be captured. The awaited description is the simple class name followed by " to start".

In `row` I keep the loop and its cast and `findViewById` calls. I keep each trimmed text in a local so it is read once, compare it as before, and add it to a list when it does not match. The error becomes "no row shows " + text + "; rows show " + the list, so a misspelled or reordered entry is visible at once. A row without a view of that id still throws from the cast chain as it does now; I do not change that, because the task is about reporting, not about tolerating malformed rows.

Some things stay as they are. The 10 s budget and the poll cadence do not change. Every condition a test passes is evaluated the same way. `texts`, `rows`, `dialogMessage` and the backend helpers are untouched. The only differences a caller can notice are the richer failure messages from `waitForDialog`, `waitForToast`, `nextStarted`, `waitForStarted` and `row`, and the new three-argument `waitFor` that tests may use for their own described waits.

A test of these helpers should pin down a few things. A toast wait against a different toast must fail with both texts in the message. A dialog wait with no dialog must end in "no dialog". `nextStarted` must name the activity it passed over. A plain `waitFor(() -> false)` must still fail with exactly "timed out". Checking that a successful `waitForStarted` still returns the matching intent after skipping another one covers the rewritten poll loop.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -146,10 +147,24 @@
 
     /** Runs the main looper, in real time too, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As above, but a time-out names what was awaited and what was last seen instead. */
+    static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Runs the main looper, in real time too, until the condition holds; false after 10 s. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -157,7 +172,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lays the list out tall enough to hold every row, and returns the rows. */
@@ -181,12 +196,15 @@
 
     /** The row whose view with that id shows the text. */
     static View row(RecyclerView rv, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(rv)) {
-            if (((TextView) row.findViewById(id)).getText().toString().trim().equals(text)) {
+            String rowText = ((TextView) row.findViewById(id)).getText().toString().trim();
+            if (rowText.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     /** Binds a plain user's row, as a reused holder, to an admin's entry: the admin icon must show again. */
@@ -205,33 +223,52 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The latest dialog's message in quotes, or a note that no dialog has shown. */
+    private static String latestDialogSeen() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "the dialog \"" + dialogMessage() + "\"";
+    }
+
     static void waitForDialog(String message) {
-        waitFor(() -> dialogMessage().contains(message));
+        waitFor("a dialog saying \"" + message + "\"", Support::latestDialogSeen, () -> dialogMessage().contains(message));
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The first started activity of that type still queued, passing over the others; null if none. */
-    private static Intent pollStarted(Class<? extends Activity> expected) {
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first started activity of that type still queued, passing over the others, whose class names go to passedOver; null if none. */
+    private static Intent pollStarted(Class<? extends Activity> expected, List<String> passedOver) {
         Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(expected.getName()));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(expected.getName())) {
+                return next;
+            }
+            passedOver.add(name);
+        }
+        return null;
+    }
+
+    private static String startedInstead(List<String> passedOver) {
+        return passedOver.isEmpty() ? "no other activity started" : "other activities started " + passedOver;
     }
 
     static Intent nextStarted(Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = pollStarted(expected);
-        assertNotNull("no " + expected.getSimpleName() + " started", next);
+        List<String> passedOver = new ArrayList<>();
+        Intent next = pollStarted(expected, passedOver);
+        assertNotNull("no " + expected.getSimpleName() + " started; " + startedInstead(passedOver), next);
         return next;
     }
 
     static Intent waitForStarted(Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = pollStarted(expected)) != null);
+        List<String> passedOver = new ArrayList<>();
+        waitFor(expected.getSimpleName() + " to start", () -> startedInstead(passedOver),
+                () -> (found[0] = pollStarted(expected, passedOver)) != null);
         return found[0];
     }
 }
